The waste filter area offers one toggle per value and nothing that acts on all of them together. Someone who wants to see everything, or to start over from an empty selection, has to tap each button in turn. Let a screen that shows the area ask for one more button, with a label it supplies, that selects or clears all offered values in one tap. The single buttons and this one must always agree with the stored filter and with each other. Screens that do not ask for it should look and behave as they do today.

WasteFilterArea takes only the view model, reads wasteFilter from it and draws one FilterSelectionButton for each entry of filterValues. Each button gets initialSelected from it in filter, and its onSelect either adds or removes that single value. Nothing in the loop touches more than one entry, so going from a partial selection to all or none costs one tap per value that is on the wrong side.

The obvious step is another button ahead of the loop whose callback runs over filterValues. The catch is the name initialSelected: the button probably remembers its own checked state and looks at that argument only when it first enters the composition. I still have to confirm that in the component, but the design should hold either way. If I only changed the collection, the filter would be right while the buttons already on screen could go on showing their old state.

So I give the buttons an identity that changes when a bulk action happens. A counter, resetCount, goes into key together with the value. Raising it makes Compose drop the old buttons and create new ones, which read it in filter afresh. The alternative is to turn FilterSelectionButton into a fully controlled component with a selected parameter, but that reaches into another file and into any other place that uses it. Relying on filter being observable is no better, since these lines do not show whether it is snapshot state.

The opposite direction matters as well. If everything is selected and the user switches one value off, the joint button must stop looking selected. I keep allSelected as remembered state, recompute it after every single toggle, and key the joint button on it so that it is rebuilt when the answer flips. Both pieces of state are only bookkeeping for the display. The selection itself still lives in the view model's collection, and when the area is composed anew allSelected is worked out from that collection again. The KDoc sentence claiming that the area keeps no state has to be reworded for this.

Take a list of a, b and c with b already in the filter. Today the b button starts selected, and reaching the full selection takes two taps, one on a and one on c. With the new button, allSelected starts as false; one tap adds a and c, skips b because it is already there, sets allSelected to true and rebuilds the three buttons as selected. Tapping c afterwards removes c, the recomputed value is false, and the joint button goes back to unselected. Tapping it again then adds only c.

The skip for values already present is deliberate. If the collection is a list, adding b blindly would store it twice, and a later single remove would leave one copy behind. When clearing, I remove only the values in filterValues rather than emptying the collection, so an entry that some other part of the program may have put there survives.

The label comes from the caller as an optional parameter that defaults to null. That avoids inventing a user-facing text here, and a call that passes only the view model still compiles and shows no extra button. In that case resetCount never changes, so the keys stay stable, and allSelected is written but not read by the row, so each value's toggle does what it does now.

A Compose test should pin down four things: no extra button without a label; one tap from a partial filter selects every value without duplicates; a second tap removes exactly those values and leaves a foreign entry alone; and switching single values off and on moves the joint button with them. It should check both the collection and what the buttons show, because a mismatch between the two is the likeliest way for this to go wrong.

@@ -2,13 +2,18 @@
  * Shows a wrapping row of toggle buttons, one per filter value, and writes each toggle straight
  * into the view model's filter collection. When the area is composed, each button starts selected
  * if its value is already in that collection. The view model also supplies the design arguments
- * that style every button.
+ * that style every button. On request, a leading button switches all values at once.
  */
 package de.cyvalia.android.waste.presentation.information
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -19,10 +24,11 @@
 import de.cyvalia.android.waste.presentation.components.FilterSelectionButton
 
 /**
- * Keeps no state of its own, so the selection persists only through the collection it edits.
+ * Keeps only display state of its own, so the selection persists only through the collection it
+ * edits. If [toggleAllText] is given, a leading button with that label selects or clears all values.
  */
 @Composable
-fun WasteFilterArea(wasteViewModel: WasteViewModel) {
+fun WasteFilterArea(wasteViewModel: WasteViewModel, toggleAllText: String? = null) {
     // Filter values currently toggled on by the user, kept by the view model for its appointments
     val filter = wasteViewModel.wasteFilter
     Column(
@@ -40,6 +46,9 @@
             `LiveLiterals$WasteFilterAreaKt`.`String$5$vararg$arg_0$call_listOf$val_filterValues$fun_$anonymous$$arg_3$call_Column$fun_WasteFilterArea`(),
             `LiveLiterals$WasteFilterAreaKt`.`String$6$vararg$arg_0$call_listOf$val_filterValues$fun_$anonymous$$arg_3$call_Column$fun_WasteFilterArea`(),
         )
+        var allSelected by remember { mutableStateOf(filterValues.all { it in filter }) }
+        // Raised after a joint toggle, so that the single buttons start again from the filter.
+        var resetCount by remember { mutableStateOf(0) }
         // Buttons wrap onto new lines when width runs out; Expand stretches the row to the
         // column's full width, and the two spacings set the dp gaps within and between lines.
         FlowRow(
@@ -49,19 +58,41 @@
             crossAxisSpacing = `LiveLiterals$WasteFilterAreaKt`.`Int$$$this$call_$get_dp$$val_tmp2_crossAxisSpacing$fun_$anonymous$$arg_3$call_Column$fun_WasteFilterArea`()
                 .dp
         ) {
+            if (toggleAllText != null) {
+                // Rebuilt when a single button completes or breaks the full selection.
+                key(allSelected) {
+                    FilterSelectionButton(
+                        moduleDesignArgs = wasteViewModel.wasteDesignArgs,
+                        masterDesignArgs = wasteViewModel.defaultDesignArgs,
+                        initialSelected = allSelected,
+                        filterText = toggleAllText,
+                        onSelect = { isChecked ->
+                            filterValues.forEach { value ->
+                                if (isChecked && value !in filter) filter.add(value)
+                                if (!isChecked) filter.remove(value)
+                            }
+                            allSelected = isChecked
+                            resetCount++
+                        },
+                    )
+                }
+            }
             // List order sets button order.
             filterValues.forEach {
                 // For example, if the filter already holds a value, its button starts selected,
                 // and unchecking it calls filter.remove for that value.
-                FilterSelectionButton(
-                    moduleDesignArgs = wasteViewModel.wasteDesignArgs,
-                    masterDesignArgs = wasteViewModel.defaultDesignArgs,
-                    initialSelected = it in filter,
-                    filterText = it,
-                    onSelect = { isChecked ->
-                        if (isChecked) filter.add(it) else filter.remove(it)
-                    },
-                )
+                key(it, resetCount) {
+                    FilterSelectionButton(
+                        moduleDesignArgs = wasteViewModel.wasteDesignArgs,
+                        masterDesignArgs = wasteViewModel.defaultDesignArgs,
+                        initialSelected = it in filter,
+                        filterText = it,
+                        onSelect = { isChecked ->
+                            if (isChecked) filter.add(it) else filter.remove(it)
+                            allSelected = filterValues.all { value -> value in filter }
+                        },
+                    )
+                }
             }
         }
     }
